The sound manager can start and switch sounds, but there is no way to pause one. It already has a paused state that makes the next play of the current sound resume instead of restarting, yet nothing in the class ever turns that state on. So a game that wants to pause its music, for example when the app is hidden or a menu opens, can only stop it and later restart it from the beginning. The manager should offer a pause for the current sound, so that playing that same sound again continues from where it stopped.

Today `paused` is a public static flag, but this class only ever sets it to false. That happens in `stopAllPlayers` and at the end of `playSound`. The resume path in `playSound` is already there. When the requested id equals `currentPlayer` and `paused` is true, the player is only stopped if it is still STARTED. The `setMediaTime(0L)` rewind and the `setLoopCount` call are skipped, and `start()` then continues from the current media time. Nothing reaches that path, because nothing can put the player into a stopped-but-positioned state with `paused` set. Playing the current sound again goes through the `!paused` branch instead. That branch stops the player, rewinds it to 0 and starts it over.

The missing piece is one public entry point that stops the current player in place and sets the flag. I'll add `pauseSound()`. It takes no id, because the pause state only makes sense for `currentPlayer`, which is the one sound `playSound` treats as resumable. It returns a boolean so a caller can tell whether anything was actually paused. I could have let callers set `SoundManager.paused = true` and stop the player themselves, since the field and the vector are public. That spreads knowledge of MMAPI states into game code and is easy to get wrong. For example, setting the flag while the player is still STARTED makes `playSound` stop and then start it, which is pointless.

`pauseSound` returns false when `currentPlayer` is negative or past `players.size()`, when the slot is null, or when the player's state is not STARTED. The state check covers three cases. The first is a sound that was just loaded: `loadSound` makes it current while it is only REALIZED. The second is a sound that is already paused and now PREFETCHED. The third is a sound that finished on its own. In each of these the flag must not be set, or a later `playSound` of a finished sound would skip the rewind and the loop count. If `player.stop()` throws, the method also returns false and leaves `paused` alone.

Pausing creates two stale states that have to be closed off. First, `loadSound` sets `currentPlayer` to the new index but leaves `paused` as it was. After pausing sound A and then loading B, `playSound(B, 1)` would find `soundId == currentPlayer` and `paused` true. It would skip the rewind and, worse, skip `setLoopCount`, so B would play with the default loop count. `loadSound` therefore has to clear `paused` when it makes the new sound current. The earlier paused player stays PREFETCHED. The next switch of sound runs `stopAllPlayers`, which deallocates it.

Second, `unloadSound` can close the current sound while `paused` is true. `playSound` of that id then returns early on the null slot, and the flag lingers into the next load or play. When the unloaded index equals `currentPlayer`, I'll reset `currentPlayer` to -1 and `paused` to false. The -1 value is the same one `stopAllPlayers` leaves behind, so the next `playSound` of any id takes the switching path and runs `stopAllPlayers`. For callers nothing observable changes otherwise. The unloaded slot is still null, the return value is still 0, and playing that id still does nothing. The test that checks `unloadSound` returning 0 and the slot being null still holds.

The early return in `playSound` for a volume or loop count of 0 leaves `paused` untouched, so a muted attempt does not throw away a pause. That seems right, and the new Javadoc on `playSound` says so. It also says that a resume keeps the earlier loop count, because the `!paused` block that sets it is skipped. When another id is played while one is paused, `soundId != currentPlayer` leads to `stopAllPlayers`, which clears `paused` and deallocates the paused player. So a pause only survives until a different sound is played, and the doc should state that too.

Here is an example. Load two sounds, which get ids 1 and 2, then call `playSound(1, 1)` to switch to index 0 and start it. Today a caller that wants to pause has no method to call. Calling `playSound(1, 1)` again stops the player, rewinds it to 0 and starts it from the beginning. With the new method, `pauseSound()` sees `currentPlayer` 0 and a STARTED player. It stops the player, sets `paused` to true and returns true. The next `playSound(1, 1)` skips both the stop and the rewind, re-applies the volume, starts the player from the paused position and clears `paused`.

A second case is pausing sound 1 and then calling `playSound(2, -1)`. Index 1 differs from `currentPlayer`, so `stopAllPlayers` resets `paused` and `currentPlayer`, and sound 2 starts looping from 0. A later `playSound(1, 1)` restarts sound 1 from the start. Calling `pauseSound()` right after `loadSound` returns false, because the new player is only REALIZED.

Apart from the new method and the two resets, the class header and the field docs need updating. The header describes `paused` as deciding between restart and resume but never says what sets it. The doc on `paused` should say that `pauseSound` sets it. The `loadSound` doc says the new sound becomes current and should also say that any pause is dropped. The `unloadSound` doc should say that unloading the current sound leaves no sound current.

A test should check four things. First, `pauseSound` returns false with nothing loaded and right after a load. Second, `paused` is true after pausing a started player and false again after the next `playSound` of it. Third, `loadSound` clears `paused`. Fourth, unloading the current id resets `currentPlayer` to -1. The proxy players the tests already put into `players` can probably report STARTED and record calls to `stop`, `setMediaTime` and `setLoopCount`. That would let a test check that no rewind or loop-count call happens on resume.

@@ -3,7 +3,8 @@
  * starting at 1 and 0 meaning failure. loadSound creates and realizes a player from a resource;
  * unloadSound closes it and empties its slot. playSound stops other playing players before
  * switching to the sound asked for, rebuilding it if it was closed. currentPlayer and paused
- * decide whether playSound switches players or restarts or resumes the current one.
+ * decide whether playSound switches players or restarts or resumes the current one; pauseSound
+ * stops the current sound where it is and sets paused, so the next playSound of it resumes.
  */
 package engine;
 
@@ -44,6 +45,9 @@
   public static int currentPlayer = -1;
   public static int volume = 100;
   public static SoundManager instance = null;
+  /**
+   * Set by pauseSound; while true, playSound of currentPlayer resumes instead of restarting.
+   */
   public static boolean paused = false;
 
   /**
@@ -58,8 +62,9 @@
 
   /**
    * Returns the new id, its index plus one, e.g. the first sound gets 1. Index 5 returns 0, and so
-   * does an index outside mimeTypes, through the caught exception. The new sound becomes current,
-   * so playing it next does not stop the others first.
+   * does an index outside mimeTypes, through the caught exception. The new sound becomes current
+   * and any pause is dropped, so playing it next does not stop the others first and starts it from
+   * the beginning.
    */
   public static final int loadSound(String sourceName, byte mimeTypeIndex) {
     if (mimeTypeIndex != 5) {
@@ -71,6 +76,7 @@
         sourceNames.addElement(sourceName);
         mimeTypeIndexes.addElement(new Byte(mimeTypeIndex));
         currentPlayer = playerCount;
+        paused = false;
         playerCount++;
         return playerCount;
       } catch (Exception e) {
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Ids outside 1..size are ignored; the result is always 0.
+   * Ids outside 1..size are ignored; the result is always 0. Unloading the current sound leaves no
+   * sound current and drops its pause.
    */
   public static final int unloadSound(int soundId) {
     soundId--;
@@ -98,10 +105,20 @@
       players.setElementAt(null, soundId);
       sourceNames.setElementAt(null, soundId);
       mimeTypeIndexes.setElementAt(null, soundId);
+      // A closed current sound can no longer be resumed.
+      if (soundId == currentPlayer) {
+        currentPlayer = -1;
+        paused = false;
+      }
     }
     return 0;
   }
 
+  /**
+   * Plays the sound from the start with the given loop count or, when pauseSound paused this same
+   * sound and no other sound was played since, resumes it where it stopped with its earlier loop
+   * count. Does nothing for an unknown or unloaded id, a loopCount of 0 or a volume of 0.
+   */
   public static final void playSound(int soundId, int loopCount) {
     soundId--;
     if ((soundId < players.size()) && (soundId >= 0)) {
@@ -164,6 +181,28 @@
     }
   }
 
+  /**
+   * Stops the current sound where it is, so that the next playSound of the same id resumes it.
+   * Returns false, leaving paused unchanged, when the current sound is not playing.
+   */
+  public static final boolean pauseSound() {
+    if ((currentPlayer < 0) || (currentPlayer >= players.size())) {
+      return false;
+    }
+    Player player = (Player)players.elementAt(currentPlayer);
+    // Only a started player is paused; a realized, finished or already paused one is left as is.
+    if ((player == null) || (player.getState() != Player.STARTED)) {
+      return false;
+    }
+    try {
+      player.stop();
+    } catch (Exception e) {
+      return false;
+    }
+    paused = true;
+    return true;
+  }
+
   private static void stopAllPlayers() {
     Player player = null;
     paused = false;
